The shield particle bursts from impacts and dashes ignore the player's Particles video option. A major hit always sprays 40 particles and every dash sends out 56, even for someone who chose Decreased or Minimal to keep frame rates up during busy fights. These bursts should follow that option. Decreased should produce a visibly lighter burst that keeps its shape: the exit spray along the hit, and a full swirl ring. Minimal should drop the shield particles entirely, while the impact flash, explosions and trails still draw as they do now.

Both particle-spawning handlers create their particles straight through `mc.particleEngine.createParticle`, with fixed counts. `handleImpactFX` picks `IMPACT_MAJOR_PARTICLES` (40) or `IMPACT_MINOR_PARTICLES` (18) from `payload.majorHit()`. `handleDashParticles` always runs `DASH_STREAK_COUNT` (34) streaks and `DASH_SWIRL_COUNT` (22) swirl particles. The only gate on spawning is `mc.level == null`, plus the zero-direction check for dashes. Nothing in these lines reads the client's particle option.

This is a gap because calling the engine directly skips the level's usual particle path, which is probably where vanilla applies the Particles setting to ordinary particles. A player on Decreased or Minimal still gets every shield particle from every impact and dash. Several combatants trading hits can therefore produce hundreds of short-lived particles per second that the player tried to switch off. The fix belongs in this class, since this is the only place that decides how many shield particles a payload turns into.

I want one private helper that takes the full-setting count and returns the count for the current option. It switches on `mc.options.particles().get()`. All keeps the full count. Decreased multiplies by a `PARTICLE_SCALE_DECREASED` of 0.5. Minimal multiplies by a `PARTICLE_SCALE_MINIMAL` of 0.0. The result is rounded up with `Math.ceil`. The switch uses bare enum constant names (`DECREASED`, `MINIMAL`) and a `default` arm, so no import of the option's enum type is needed, and any value I do not list falls back to full density instead of failing. Rounding up means a non-zero scale never turns a small burst into nothing. Only Minimal's zero factor can produce zero.

I also considered keeping the loops at full length and skipping each particle with a random roll, the way vanilla thins its own particles. That would break the structure these loops depend on. The impact loop splits exit spray from scatter by index (`i < (int) (count * 0.65D)`). The dash swirl spaces its angles by index over the count. Random skipping would leave gaps in the ring and would make the exit-spray share vary from hit to hit. A deterministic shorter count keeps both patterns intact. The helper is shared by all three counts, so the three bursts thin in the same proportion.

For impacts, the scaled count is computed right where the fixed count was chosen. Because the exit-spray boundary is already computed from `count`, it follows automatically. Take a major hit on Decreased. Today it spawns 40 particles, and the first 26 form the exit spray. With the change it spawns ceil(40 × 0.5) = 20, and (int)(20 × 0.65) = 13 form the exit spray, still 65%. A minor hit goes from 18 particles with 11 in the exit spray to 9 particles with (int)(9 × 0.65) = 5. On Minimal the count is 0 and the handler returns just after that point. `ZalvetraImpactFXRenderer.addImpact` has already been fed by then, so the flash still draws. The existing comment says the renderer is fed before the level check so that only the spray is skipped. I am extending that comment to cover the Minimal case too.

The colour rules in the impact loop key off `i % 4` and `i % 5`, and those keep working on a shorter loop. With 20 particles, a non-dark style still puts its core colour on indices 0, 4, 8, 12 and 16, which is the same one-in-four ratio as before. No comment in that block mentions the total, so nothing there goes stale.

The dash handler needs a little more care. I compute `streakCount` and `swirlCount` once, after the zero-direction check and before the axis and frame are built. If both are zero, which happens only on Minimal, the handler returns before resolving the style or doing any frame maths. The streak loop then runs to `streakCount` instead of `DASH_STREAK_COUNT`.

The swirl loop runs to `swirlCount`. More importantly, its angle becomes `(i / (double) swirlCount) * Math.PI * 2.0D` instead of dividing by `DASH_SWIRL_COUNT`. If I only shortened the loop and left the divisor, Decreased would spawn 11 particles spread over half the circle, at angles 0 to 10/22 of a turn. That would give a lopsided half-ring. Dividing by the scaled count spreads 11 particles evenly at 2π/11 apart, so the ring stays closed, with the same 0.35 radians of jitter as before.

So a dash on Decreased gives ceil(34 × 0.5) = 17 streaks plus ceil(22 × 0.5) = 11 swirl particles, 28 in total, compared with 56 today. On All both helper calls return the original constants, so the loops, angles, speeds, sizes and colours are exactly what they are today.

Several comments hard-code full-setting numbers and would become false. The Javadoc on `DASH_STREAK_COUNT` says a dash spawns 34 plus 22, 56 in total. The impact Javadoc says a major hit spawns 40. The streak colour comment lists indices up to 30, the swirl colour comment lists indices up to 21, and the swirl angle comment says 2π/22. I am rewording each one either to say that the figure applies at the full setting, or to describe the pattern without naming an end index. The file header also gets a clause saying the particle bursts follow the player's particle setting, since it otherwise states that the only stop for particle code is a missing level.

A few edge cases need checking. The `default` arm covers All and any other value, so an unexpected option value can never raise an exception or drop particles. `Math.ceil` of a product of small integers and 0.5 is exact, so there is no rounding surprise: 17.0 casts to 17, and 0.0 casts to 0. A swirl count of 0 never reaches the division, because the loop body does not run. Even if only one count were zero, the other loop would still run normally. With the current factors both counts are zero together anyway.

`mc.options` is always present once the client is running. These handlers are queued through `enqueueWork`, so they run on the client thread after the options have loaded, and reading the option there is safe. `handleTrail`, `handleExplosionFX` and the visibility, clone-alpha and pose handlers spawn no particles, so I leave them untouched. The trail and explosion visuals belong to their renderers, not to this particle budget.

I also considered a mod-specific config value for particle density. That would add a second knob for the same thing, and players would expect the vanilla option they already use to govern these particles. Reading the existing option needs no new storage and no change to any payload. The server stays unaware of the client's setting, which is right, because the choice is purely presentational.

A test should pin down the helper's mapping: 40 gives 40, 20 and 0 for All, Decreased and Minimal, and 18, 34 and 22 give 9, 17 and 11 on Decreased. A second check should confirm that on Decreased the swirl angles for i from 0 to 10 cover a whole turn before jitter, so index 10 sits at 10/11 of 2π rather than at 10/22. A third should confirm that on Minimal the impact handler still reaches `addImpact` while no particle is created, and that the dash handler creates none.

@@ -3,7 +3,8 @@
  * fields straight to client stores for explosions, trails, visibility, clone alpha and assault
  * pose, while the impact and dash handlers also spawn bursts of shield particles themselves.
  * Handlers that draw effects first resolve a colour style from entity ids, and the particle code
- * stops when no level is loaded. Particles come from the particle engine and are only coloured,
+ * stops when no level is loaded. The impact and dash bursts are thinned to the player's particle
+ * setting, and skipped on Minimal. Particles come from the particle engine and are only coloured,
  * sized and given a lifetime when the engine returns the mod's shield particle type, and the
  * private helpers supply random directions and colour picks.
  */
@@ -39,17 +40,24 @@
 public final class ClientNetworkHandler {
 
     /**
-     * A dash spawns 34 streak particles along its axis plus 22 swirl particles around it, 56 in
-     * total.
+     * At the full particle setting a dash spawns 34 streak particles along its axis plus 22 swirl
+     * particles around it, 56 in total.
      */
     private static final int DASH_STREAK_COUNT = 34;
     private static final int DASH_SWIRL_COUNT = 22;
     /**
-     * A major hit spawns 40 particles, of which (int)(40 * 0.65) = 26 form the exit spray, and a
-     * minor hit spawns 18, of which 11 do.
+     * At the full particle setting a major hit spawns 40 particles, of which (int)(40 * 0.65) = 26
+     * form the exit spray, and a minor hit spawns 18, of which 11 do.
      */
     private static final int IMPACT_MAJOR_PARTICLES = 40;
     private static final int IMPACT_MINOR_PARTICLES = 18;
+    /**
+     * Share of the full counts kept on the Decreased and Minimal particle settings, rounded up.
+     * Decreased turns a dash into 17 streaks and 11 swirl particles and a major hit into 20
+     * particles; Minimal spawns no shield particles at all.
+     */
+    private static final double PARTICLE_SCALE_DECREASED = 0.5D;
+    private static final double PARTICLE_SCALE_MINIMAL = 0.0D;
     /**
      * Streak speed is 0.25 plus up to 1.25, so 0.25 to 1.50, and the offset is the largest start
      * distance from the dash point.
@@ -87,15 +95,21 @@
                 payload.majorHit()
         );
 
-        // The impact renderer is fed before this check, so a missing level only skips the particle
-        // spray.
+        // The impact renderer is fed before these checks, so a missing level or the Minimal
+        // particle setting only skips the particle spray.
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
 
         RandomSource random = mc.level.random;
-        int count = payload.majorHit() ? IMPACT_MAJOR_PARTICLES : IMPACT_MINOR_PARTICLES;
+        // The exit-spray share below is taken from this scaled count, so it stays at 65% on every
+        // particle setting.
+        int count = scaledParticleCount(mc,
+                payload.majorHit() ? IMPACT_MAJOR_PARTICLES : IMPACT_MINOR_PARTICLES);
+        if (count == 0) {
+            return;
+        }
         // Nanoseconds wrap every 60 seconds before scaling, which keeps the float small enough to
         // stay precise; for example, 61.5 s gives 1.5. This time feeds the style's colour
         // sampling.
@@ -261,6 +275,13 @@
             return;
         }
 
+        // Both bursts follow the particle setting; on Minimal there is nothing left to spawn.
+        int streakCount = scaledParticleCount(mc, DASH_STREAK_COUNT);
+        int swirlCount = scaledParticleCount(mc, DASH_SWIRL_COUNT);
+        if (streakCount == 0 && swirlCount == 0) {
+            return;
+        }
+
         Vec3 axis = direction.normalize();
         ZalvetraVfxStyle style = ZalvetraStyleResolver.resolveById(payload.styleEntityId(), payload.styleEntityId());
         RandomSource random = mc.level.random;
@@ -274,7 +295,7 @@
 
         // Streaks start at random offsets around the point and all fly along the axis, differing
         // only in speed.
-        for (int i = 0; i < DASH_STREAK_COUNT; i++) {
+        for (int i = 0; i < streakCount; i++) {
             double speed = 0.25D + random.nextDouble() * DASH_PARTICLE_MAX_SPEED;
             Vec3 offset = randomOffset(random, DASH_PARTICLE_MAX_OFFSET);
             Particle p = mc.particleEngine.createParticle(
@@ -287,7 +308,7 @@
                     axis.z * speed
             );
             if (p instanceof ReflectShieldParticle rsp) {
-                // Every fifth streak (i = 0, 5, ..., 30) takes the core colour, and the rest
+                // Every fifth streak (i = 0, 5, 10, ...) takes the core colour, and the rest
                 // sample the gradient.
                 float[] rgb = pickParticleRgb(style, random, timeSec, i % 5 == 0);
                 float size = 0.048F + random.nextFloat() * 0.036F;
@@ -299,10 +320,11 @@
             }
         }
 
-        for (int i = 0; i < DASH_SWIRL_COUNT; i++) {
-            // Angles step evenly around the circle, 2π/22 apart, with up to 0.35 radians of
-            // jitter, so the swirl forms a ring around the axis.
-            double ang = (i / (double) DASH_SWIRL_COUNT) * Math.PI * 2.0D + random.nextDouble() * 0.35D;
+        for (int i = 0; i < swirlCount; i++) {
+            // Angles step evenly around the circle, 2π/swirlCount apart (2π/22 at the full
+            // setting, 2π/11 on Decreased), with up to 0.35 radians of jitter, so the swirl always
+            // forms a closed ring around the axis.
+            double ang = (i / (double) swirlCount) * Math.PI * 2.0D + random.nextDouble() * 0.35D;
             double radialSpeed = 0.28D + random.nextDouble() * 0.65D;
             double fwdSpeed = 0.15D + random.nextDouble() * 0.55D;
             // radialDir is a unit vector perpendicular to the axis. Particles start 0.22 out along
@@ -317,7 +339,7 @@
                     vel.x, vel.y, vel.z
             );
             if (p instanceof ReflectShieldParticle rsp) {
-                // Every third swirl particle (i = 0, 3, ..., 21) takes the core colour.
+                // Every third swirl particle (i = 0, 3, 6, ...) takes the core colour.
                 float[] rgb = pickParticleRgb(style, random, timeSec, i % 3 == 0);
                 float size = 0.045F + random.nextFloat() * 0.032F;
                 int life = 12 + random.nextInt(10);
@@ -330,6 +352,20 @@
     }
 
     /**
+     * Trims a full-setting particle count to the player's Particles option. All keeps the count,
+     * Decreased keeps half rounded up, and Minimal keeps none, since the impact flash and trails
+     * still draw the hit or dash without the shield particles. Any other value keeps the count.
+     */
+    private static int scaledParticleCount(Minecraft mc, int fullCount) {
+        double scale = switch (mc.options.particles().get()) {
+            case DECREASED -> PARTICLE_SCALE_DECREASED;
+            case MINIMAL -> PARTICLE_SCALE_MINIMAL;
+            default -> 1.0D;
+        };
+        return (int) Math.ceil(fullCount * scale);
+    }
+
+    /**
      * Particles that prefer the core get the style's core colour, or a fixed dark colour for
      * dark-core styles. All others sample the style at a random position and the shared time.
      */
